The screen that opens the per-contact notification switches is never told when the user leaves them, so it cannot refresh or save the contact at that moment. Let an opener ask to be told, with the contact and channel, when the screen is removed. Existing openers must be unaffected.

The switch listeners mutate the ContactItem in place, and when the view goes away onDestroyView only calls super and unbinds. Nothing in that teardown reports back. Both the permission screen and the contact edit screen open this fragment with a member and a channel, and neither gets a signal that the user is finished. An opener that wants to redraw a summary or store the contact has to guess the moment.

I want an optional listener that receives the contact and the channel type. Calling it from every switch would be noisy and would repeat the same line for each flag. Calling it from the title bar's back handler would probably miss the system back key. onDestroyView is reached on both routes, but it also runs when the activity is merely being recreated, so I check isRemoving() there. I am assuming the base class removes the fragment through the fragment manager, which makes isRemoving() true; that still has to be checked on a device.

Take an opener that passes ChoosePushFragment.SMS, where the user flips a switch and goes back. Today the flag changes in the object and teardown ends at unbind() with no word to anyone. With a listener set, teardown goes on to hand over that ContactItem and the SMS code. On a rotation isRemoving() is false, so the listener stays silent. With no listener set, which is the case for every present opener, the null check skips the call and teardown does what it does now.

The listener lives in a plain field, so a fragment recreated by the system comes back without one; I say so in the setter's comment, because the opener has to set it again. I notify after unbind(), since the callback needs only the contact and the arguments, not the views. A test should pin down one call with the right type on removal, none on recreation, and a clean removal with no listener set.

@@ -65,6 +65,23 @@
      * object in place.
      */
     private ContactItem data;
+    private OnChoiceDoneListener choiceDoneListener;
+
+    /**
+     * Told when this screen is removed, with the contact as the switches left it and the channel
+     * type from the arguments.
+     */
+    public interface OnChoiceDoneListener {
+        void onChoiceDone(ContactItem item, int type);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so the opener
+     * has to set it again then.
+     */
+    public void setOnChoiceDoneListener(OnChoiceDoneListener listener) {
+        choiceDoneListener = listener;
+    }
 
     /**
      * dataItem must be non-null because initData dereferences it without a check; type should be
@@ -199,5 +216,9 @@
         // never ran, unbinder is null here.
         super.onDestroyView();
         unbinder.unbind();
+        // isRemoving is false when only the activity is being recreated, so that is not reported.
+        if (isRemoving() && choiceDoneListener != null) {
+            choiceDoneListener.onChoiceDone(data, getArguments().getInt("type"));
+        }
     }
 }
